The sticker picker always shows its stickers in one fixed order. Someone who keeps using the same few has to scroll back to them every time.

Let the hosting screen opt in to a short group of recently tapped stickers ahead of the full set, newest first, without repeats and capped at a size the screen chooses. The full set keeps its order, and the group lasts only as long as the adapter. Unless a screen opts in, the picker looks and reports taps as now. A tap on a sticker already leaving the list should be ignored, not fail.

The adapter is a direct window onto one list. getItemCount returns emojis.size(), onBindViewHolder takes emojis.get(position) and hands it to setImageResource, and the click handler resolves its adapter position against the same list before calling onEmojiClickListener. Nothing is recorded about a tap once the listener has been told. So the tenth use of a sticker costs exactly as much scrolling as the first, and the only ordering a screen can influence is the order of the array it passes in.

The adapter is the right place to fix this, because it is the only part that knows both which id was tapped and which position shows which id. EmojiFragment builds it from Constants.STICKER_RES_IDs and forwards a listener to it. It could keep its own history there, but it would then have to build a new adapter with a reordered array after each tap, which probably throws away the scroll position and certainly rebinds everything.

The tempting short route is to move the tapped id to the front of emojis. I reject it because it destroys the order of the full set: after a handful of taps nobody can find a sticker by where it used to be, and no cap can be applied since there is no border between recent and ordinary entries. A second list, recents, shown ahead of emojis keeps the two ideas apart. A sticker in the group then also appears in its usual place below, which is what I want, because the full set stays complete.

With two lists, a position no longer means an index into emojis. I want one translation used by both binding and clicking, because if those two ever disagree the user sees one sticker and gets another. getStickerAt does that: positions below recents.size() read from recents, the rest read from emojis after subtracting that size. The item count becomes the sum of both sizes. With recents empty, the subtraction is of zero and both callers see what they see now.

The group has to be opt-in, since the fragment that exists today does not ask for it. recentLimit is an int field that starts at 0, and rememberSticker returns at once for 0, so recents never gains an entry. setRecentLimit turns it on. A negative argument is treated as 0 rather than rejected, as it can only sensibly mean no group. Lowering the limit while the group is populated drops the oldest entries straight away through trimRecents, and setting it to 0 empties the group.

Take ids 11, 12, 13 and 14 with a limit of 2. Today a tap at position 2 reports 13 and leaves the count at 4 with 11 at position 0. With the group enabled, the same tap still reports 13, but afterwards the count is 5, position 0 shows 13 and position 1 shows 11. A tap at position 1 then reports 11 and the group becomes 11, 13, with a count of 6. A tap at position 5 resolves to index 3 of emojis and reports 14; the group is briefly 14, 11, 13 and is trimmed to 14, 11, so the count stays 6. Tapping 11 at position 1 now only reorders the group to 11, 14.

The change notifications need to match those steps. A new entry is an insertion at 0, an overflow is a removal at the old last index, and a repeat is a move to 0. I prefer these to notifyDataSetChanged because that call invalidates every holder until the next layout, and a quick second tap in that window would find no adapter position. The order matters too: the insertion is announced before the trim, so the removal index refers to the list as it stands at that point. One Java trap is that List<Integer> has both remove(int) and remove(Object); here the arguments are int indexes, so the positional version is chosen, which is the one I need.

Removing items makes an existing weak spot reachable. A holder whose entry has just been dropped can remain on screen while it animates out, and getAdapterPosition returns NO_POSITION for it. The present handler would pass that -1 to emojis.get and throw. So the handler reads the position once and does nothing when there is none. This applies whether or not the group is enabled, and it is the only difference a screen that leaves the option alone could meet.

Inside the handler the id is resolved first, then the listener is called, then the tap is remembered. Resolving first matters, since remembering shifts positions. Remembering sits under the same listener check, because a tap nobody receives has not used a sticker. I do not save the group anywhere: drawable resource ids can change between builds, so stored ones could point at the wrong picture later. Keeping it for the adapter's life is the honest scope.

Tests should pin down the sequence above: reported id, count and order after each tap, including the repeat and the overflow. They should also cover the default, where taps leave the count and order alone, and lowering the limit from 2 to 1, which must keep the newest entry. It still has to be checked on a device how the layout manager behaves when an item is inserted at the very top while the user is scrolled further down; I expect it to hold the visible stickers in place.

@@ -3,6 +3,7 @@
  * id of a tapped one to a StickerViewListener. The constructor copies the id array into a list,
  * and onCreateViewHolder inflates one item view per holder. onBindViewHolder sets the image for a
  * position, and each holder's click handler looks up the id for its current adapter position.
+ * An optional group of recently tapped stickers can be shown ahead of the full set.
  */
 package com.dradalia.talsaro.image.editer.sticker;
 
@@ -26,6 +27,10 @@
 
     private List<Integer> emojis;
 
+    // Recently tapped ids, newest first; shown ahead of emojis and empty while recentLimit is 0.
+    private List<Integer> recents = new ArrayList<>();
+    private int recentLimit;
+
     private LayoutInflater inflater;
     private StickerViewListener listener;
 
@@ -46,16 +51,25 @@
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return recents.size() + emojis.size();
     }
 
     public void setOnEmojiClickListener(StickerViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many recently tapped stickers are repeated ahead of the full set. The default of 0
+     * shows none; a lower limit than before drops the oldest ones at once.
+     */
+    public void setRecentLimit(int limit) {
+        this.recentLimit = Math.max(0, limit);
+        trimRecents();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        int id = emojis.get(position);
+        int id = getStickerAt(position);
         holder.imgSticker.setImageResource(id);
     }
 
@@ -65,8 +79,40 @@
         return new ViewHolder(view);
     }
 
+    private int getStickerAt(int position) {
+        if (position < recents.size()) {
+            return recents.get(position);
+        }
+        return emojis.get(position - recents.size());
+    }
+
+    private void rememberSticker(int id) {
+        if (recentLimit == 0) {
+            return;
+        }
+
+        int index = recents.indexOf(id);
+        if (index >= 0) {
+            recents.remove(index);
+            recents.add(0, id);
+            notifyItemMoved(index, 0);
+        } else {
+            recents.add(0, id);
+            notifyItemInserted(0);
+            trimRecents();
+        }
+    }
+
+    private void trimRecents() {
+        while (recents.size() > recentLimit) {
+            int last = recents.size() - 1;
+            recents.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     /**
-     * Non-static inner class, so the click handler reads the adapter's listener and list at click
+     * Non-static inner class, so the click handler reads the adapter's listener and lists at click
      * time; a listener set after holders exist still receives clicks.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +126,12 @@
             imgSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEmojiClickListener(emojis.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A sticker dropped from the recent group can be tapped while it animates out.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        int id = getStickerAt(position);
+                        listener.onEmojiClickListener(id);
+                        rememberSticker(id);
                     }
                 }
             });
